The letters that gender and visit type are sent as (H, M, O and F, P, S) appear in this class only as comments over the two enums. Every place that writes or reads a profile therefore has to repeat both tables, along with the rule that NO_ANSWER sends no field. Any copy can drift from the others. I want each constant to carry its own wire letter, and I want a single shared way to turn a letter back into a constant, with unknown or missing letters reading as NO_ANSWER. Existing callers must keep working, and the letters must not change.

Gender and VisitType are plain four-constant enums right now. The only record of how they reach the server is two Javadoc lines. One says Gender is sent as H, M and O and that NO_ANSWER sends no sex field. The other says VisitType is sent as F, P and S and that NO_ANSWER sends no mstatus field. The enums themselves carry no data, so the translation has to live wherever a profile is serialised. UserRepository builds the outgoing map, and it probably holds its own when-expressions for sex and mstatus. Anything that reads a profile back has to hold the reverse tables as well.

The two enums have the same shape. Each has three meaningful constants with a one-letter code and a NO_ANSWER that maps to "send nothing". Going from letter to constant is the same search in both: walk the values, compare codes, and fall back to NO_ANSWER. That shared logic is the duplication worth removing. Writing it once here, next to the constants, is simpler than writing it per enum or per caller.

I give each constant its letter through a constructor argument. MALE gets "H", FEMALE "M" and OTHER "O". For VisitType, the letters follow the order in the comment, so FAMILY gets "F", TAKEN "P" and SINGLE "S". NO_ANSWER gets null in both, which matches "sends no field" directly. A serialiser can then put the pair in the map only when code() is non-null, with no special case for the constant.

For the reverse lookup I considered adding the loop twice, once inside each enum. That would put the duplication back inside this file. Instead I add a small private interface, Coded, with a single code() method that both enums implement. A private static generic helper, fromCode(values, code, fallback), then does the search for any Coded array. Each enum gets a public static fromCode(String) that just hands its own values() and NO_ANSWER to the helper. The call goes through User.fromCode explicitly, because inside the enum the bare name would resolve to the enum's own one-argument method. I avoid a lambda or function parameter, because the file's style is plain pre-Java-8 code and nothing else in it relies on newer features.

The interface can stay private. Gender and VisitType are nested in User, so they may implement it, and the generic helper can bound on it. Outside callers never need the interface type. They call Gender.MALE.code() or Gender.fromCode("H") on the public enum members. Keeping it private means nothing new leaks into the class's public surface beyond the two methods per enum.

Edge cases for the lookup follow from the helper. A null code skips the loop and returns the fallback, so fromCode(null) gives NO_ANSWER. That is consistent with a missing sex or mstatus field. A letter that matches nothing, such as "X", also gives NO_ANSWER rather than throwing. I think that is the right choice for data coming back from a server. Matching is exact and case-sensitive, so "h" does not match MALE. I keep it that way because the documented letters are upper case and I do not want to guess at looser rules. NO_ANSWER's own null code never matches, because the comparison is code.equals(value.code()) with code known to be non-null.

Some examples. Today, turning FEMALE into a letter means the caller must know that it is "M". Afterwards, Gender.FEMALE.code() returns "M" and Gender.NO_ANSWER.code() returns null. Going the other way, VisitType.fromCode("P") returns TAKEN, VisitType.fromCode("S") returns SINGLE, and VisitType.fromCode("Q") or VisitType.fromCode(null) returns NO_ANSWER. Gender.fromCode("O") returns OTHER.

Nothing existing changes meaning. The constant names and their order stay as they are, so ordinal(), name() and any stored enum names keep their values. Code like UserLocal assigning User.Gender.FEMALE and User.VisitType.TAKEN compiles unchanged. So does the profile presenter passing user.gender to setGender. The fields, both constructors and the consent flags are untouched. The letters themselves are the ones already documented, so nothing about the wire format moves. I keep the Javadoc over each enum, since it still states the protocol accurately. The new code() and fromCode comments say the same in terms of the methods.

Switching UserRepository and any parser over to code() and fromCode is the follow-up that actually deletes their copies of the tables. That is separate work and still has to be checked against what they do today, especially how they skip the field for NO_ANSWER. This step only makes the single source available.

A test should pin down every constant's code(): the three letters per enum and null for both NO_ANSWER constants. It should also check that fromCode(c.code()) returns c for every constant with a non-null code. Finally, it should cover the fallbacks: null, an unknown letter and a lower-case letter all give NO_ANSWER for both enums. Together these catch a letter being moved to the wrong constant, which is exactly the drift the change is meant to prevent.

@@ -84,16 +84,79 @@
     }
 
     /**
+     * A constant with the letter it is sent as, or null when it sends no field at all.
+     */
+    private interface Coded {
+        String code();
+    }
+
+    /**
+     * The constant of values whose code equals code, or fallback when code is null or matches none.
+     */
+    private static <E extends Coded> E fromCode(E[] values, String code, E fallback) {
+        if (code != null) {
+            for (E value : values) {
+                if (code.equals(value.code())) {
+                    return value;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Sent as H, M and O; NO_ANSWER sends no sex field.
      */
-    public enum Gender {
-        MALE, FEMALE, OTHER, NO_ANSWER
+    public enum Gender implements Coded {
+        MALE("H"), FEMALE("M"), OTHER("O"), NO_ANSWER(null);
+
+        private final String code;
+
+        Gender(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The letter sent in the sex field, or null for NO_ANSWER.
+         */
+        @Override
+        public String code() {
+            return code;
+        }
+
+        /**
+         * The constant sent as code; a missing or unknown letter reads as NO_ANSWER.
+         */
+        public static Gender fromCode(String code) {
+            return User.fromCode(values(), code, NO_ANSWER);
+        }
     }
 
     /**
      * Sent as F, P and S; NO_ANSWER sends no mstatus field.
      */
-    public enum VisitType {
-        FAMILY, TAKEN, SINGLE, NO_ANSWER
+    public enum VisitType implements Coded {
+        FAMILY("F"), TAKEN("P"), SINGLE("S"), NO_ANSWER(null);
+
+        private final String code;
+
+        VisitType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The letter sent in the mstatus field, or null for NO_ANSWER.
+         */
+        @Override
+        public String code() {
+            return code;
+        }
+
+        /**
+         * The constant sent as code; a missing or unknown letter reads as NO_ANSWER.
+         */
+        public static VisitType fromCode(String code) {
+            return User.fromCode(values(), code, NO_ANSWER);
+        }
     }
 }
